The two static entry points of the mobile login screen each build their own launch intent. The extra keys are typed out as string literals in both the senders and the reader, so only a comment keeps them in step. A mismatch would silently yield a null login bean or a `where` of 0. The launch contract should be defined once, without changing what callers pass or receive.

Today `start` and `startWithUrl` repeat the same two lines. Each creates an Intent aimed at IdentifyLoginMobileActivity and puts the "where" extra. `startWithUrl` then adds a Bundle holding the login URL bean under "userRegistOrLoginURLBean". `initData` reads both extras back with the same literals typed again: `getIntExtra("where",0)` and `getExtras().get("userRegistOrLoginURLBean")`. The only thing tying sender and reader together is a comment saying the key must match. Nothing fails loudly if someone renames one side. `getIntExtra` falls back to 0, and the bean cast just yields null. The screen would then quietly lose its where-6 shortcut or its back-key routing for 2 and 3.

I want the two key strings declared once, as private constants, and used by both the launch methods and `initData`. I also want the shared intent construction moved into one private static helper. Then `start` reduces to launching that intent, and `startWithUrl` only adds the bean on top. I keep the Bundle with `putSerializable` rather than switching to `intent.putExtra`. `putSerializable` is what the bean is known to support, and a direct `putExtra` could become ambiguous if the bean type also happened to be Parcelable. The key values themselves stay exactly as they are. Other code, such as Navigator, probably builds intents for this activity with the same literal "where", so those strings must not change. The constants stay private because no caller needs them.

Callers keep the same signatures. `start(getActivity(), 2)` from the center fragment and `start(IdentifyFindActivity.this, where)` compile unchanged and produce the same extras. Consider `start(ctx, 2)`: now and afterwards the intent carries only where=2. `initData` reads `where` as 2 and `loginUrlBean` as null, so the back key still routes to tab 3. Consider `startWithUrl(ctx, 6, bean)`: both before and after, the extras hold where=6 and the bean under "userRegistOrLoginURLBean". `initData` therefore still forwards the bean to the password screen when nobody is logged in.

The comment in `initData` says `getExtras` is non-null because both start methods put "where". That stays true, since both now go through the helper that always sets that extra, so I reword it to refer to the shared key. The comment in `startWithUrl` about matching the key read in `initData` becomes redundant once both sides use the same constant, and I drop it. `Bundle` is still imported and used, both here and in `onCreate`.

A test should launch through each entry point and assert the resulting extras. It should check that `where` round-trips for 0, 2, 3 and 6, that the bean is present only for `startWithUrl`, and that the literal key strings are unchanged, so intents built elsewhere with the old literals still resolve.

@@ -52,18 +52,23 @@
 	private MobileParser mobileParser = new MobileParser(mobileQuery, mobileResult);
 	private Handler handler = new LoginMobileHandler(this);
 	
+	private static final String EXTRA_WHERE = "where";
+	private static final String EXTRA_LOGIN_URL_BEAN = "userRegistOrLoginURLBean";
+	
+	private static Intent buildIntent(Context context, int where) {
+		Intent intent = new Intent(context, IdentifyLoginMobileActivity.class);
+		intent.putExtra(EXTRA_WHERE, where);
+		return intent;
+	}
+	
 	public static void start(Context context, int where) {
-		Intent intent = new Intent(context, IdentifyLoginMobileActivity.class);
-		intent.putExtra("where", where);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, where));
 	}
 	
 	public static void startWithUrl(Context context, int where, LoginUrlBean loginUrlBean) {
-		Intent intent = new Intent(context, IdentifyLoginMobileActivity.class);
-		intent.putExtra("where", where);
+		Intent intent = buildIntent(context, where);
 		Bundle bundle = new Bundle();
-		// The key must match the one read in initData.
-		bundle.putSerializable("userRegistOrLoginURLBean", loginUrlBean);
+		bundle.putSerializable(EXTRA_LOGIN_URL_BEAN, loginUrlBean);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -119,10 +124,10 @@
 	protected void initData() {
 		PageTracker.onPageStart(this);
 		SessionTracker.onSessionStart(this);
-		where = intent.getIntExtra("where",0);
-		// getExtras is non-null because both start methods put "where"; the bean cast yields null
-		// when only start() was used.
-		loginUrlBean = (LoginUrlBean)intent.getExtras().get("userRegistOrLoginURLBean");
+		where = intent.getIntExtra(EXTRA_WHERE,0);
+		// getExtras is non-null because both start methods build the intent with the where extra;
+		// the bean cast yields null when only start() was used.
+		loginUrlBean = (LoginUrlBean)intent.getExtras().get(EXTRA_LOGIN_URL_BEAN);
 		// With where 6 and no user logged in, the password screen opens at once with the stored
 		// mobile and the login bean.
 		if(6  == where && !AppState.loggedIn) {
